The rule that an entity info object is cleaned up only once is tested in two places, both in destroy and again by the finalizer before it calls destroy. Have that rule live in one place so the two cannot drift apart, with cleanup behaving exactly as it does today.

Today destroy wraps its whole body in a test that m_recycled is false, and inside it clears the name and type, sets m_recycled to true, traces and drops m_caller. The finalizer calls super.finalize() and then makes the same test before calling destroy. The second test decides nothing that destroy does not decide for itself, yet a reader has to compare the two, and anyone changing what counts as already cleaned up has to change both.

I keep the check in destroy, because that is the method an owner calls directly and it has to be safe to call twice whatever the finalizer does. Keeping it only in the finalizer would let a second direct call trace again. Since destroy becomes the sole holder of the rule, I also turn its check into an early return, so the rule reads as a precondition and the cleanup steps sit at one level. Their order stays as it is, with m_recycled set before the Trace call and m_caller cleared after it.

Take an object with type 5 and name "SERVER" whose owner has called destroy: the name is null, the type is 0 and m_recycled is true. At finalization the present code skips the call; the new code makes it and destroy returns at once, so there is still one "destroy - exiting" trace. If the owner never called destroy, m_recycled is still false unless super.finalize() sets it, and both forms clear the fields and trace once. An exception from super.finalize() still prevents the destroy call in either form.

The one difference is that destroy is now entered on an object that is already recycled. That would matter only to a subclass overriding destroy without its own check; there is probably none, but it is worth checking. KDSiMetrics constructs this class directly, so it is unaffected. A test should call destroy twice, then finalize, and expect a null name, a type of 0 and a single trace, and should also cover finalizing without a prior destroy.

@@ -75,18 +75,19 @@
 destroy()
 //=============================================================================
 {
-	if (m_recycled == false) {
+	if (m_recycled) {
+		return;
+	}
 
-		// After this, getEntityName returns null and getEntityType returns 0.
-		m_retEntityName = null;
-		m_retEntityType = 0;
+	// After this, getEntityName returns null and getEntityType returns 0.
+	m_retEntityName = null;
+	m_retEntityType = 0;
 
-		// be consistent
-		m_recycled = true;
-		Trace(3, "destroy - exiting");
+	// be consistent
+	m_recycled = true;
+	Trace(3, "destroy - exiting");
 
-		m_caller = null;
-	}
+	m_caller = null;
 }
 
 //=============================================================================
@@ -96,12 +97,10 @@
 	throws KDSAPIException
 //=============================================================================
 {
-	// Only calls destroy when the owner never did.
+	// destroy itself does nothing when the owner has already called it.
 	super.finalize();
 	// just destroy me
-	if (m_recycled == false) {
-    	destroy();
-	}
+	destroy();
 }
 
 
